The size editing screen only ever loads the first 50 sizes of a group. Anything past that is never fetched, and nothing tells the user that sizes are missing, so those sizes cannot be renamed, deleted or put in order here.

Please make the screen load every size of the group when it opens, however many there are. Groups that fit in one page should look and behave as they do now. If loading stops partway because of an error, keep the sizes that already arrived and show the error as today. The loading dialog may reappear for each further request.

The query built in initData asks for page number 1 with a page size of 50, is sent once, and is never sent again with another page number. The existing comment there says as much: nothing on this screen asks for a later page. When the answer comes, showSizes closes the dialog and hands the list to adapter.setNewData. So the adapter never holds more than the first 50 sizes from the server, and a full page looks exactly like a complete group.

That matters more here than on a screen that only displays things. This is where sizes are renamed, deleted and dragged into order, and a size that is not in the list can have none of that done to it. Saving a new order probably works from the rows in the adapter too, so a truncated list also means a truncated order. That part deserves a check, but it points the same way: the screen wants the whole group.

The obvious alternative is a larger page size. It moves the limit without removing it, and the server may cap the value anyway. The other candidate is loading more as the user scrolls, which the adapter library supports. For a reordering screen I like that less: a user could drag rows and leave before the rest has arrived, and the order would again cover only part of the group. Deleting a row between two pages would also shift the server's paging and skip a size. Fetching the pages one after another at opening avoids most of that, because the loading dialog is up while each request runs.

So I move the request into a small requestSizes method that takes a page number, remembers it in a field, sets it on the existing queryParams, shows the loading dialog and runs the same query through the presenter's model with a fresh QuerySizeCallback. initData calls it for the first page, after the existing early return for a missing group, so without a group there is still no request. The type and parent filters stay on the same queryParams object and therefore apply to every page.

showSizes then has two cases. For the first page it calls adapter.setNewData(list) exactly as now, including when list is null. For a later page it appends. A page holding at least 50 rows means there may be more, so the next one is requested; a shorter page ends the sequence. With a group of 70 sizes, the present lines show 50 rows and stop. With the new lines the first answer has 50 rows, page 2 is requested, its 20 rows are appended, and since 20 is below 50 the loading ends with 70 rows. With 12 sizes both versions send one request and show 12 rows.

A group of exactly 50 needs care. The first page is full, so a second request goes out and normally finds nothing. Some paging backends answer a page number past the end with the last page again, and then a simple length check would append the same 50 rows for ever. I therefore keep only the rows of a later page whose id is not yet in the adapter, and stop when none are left. An empty page 2 and a repeated page 1 both finish with 50 rows. The same filter covers a size that was added locally and then also turns up in a later page.

Leaving early is the other trap. Today a late answer only dismisses a dialog and fills the adapter, which is harmless. The new code could open a loading dialog on an activity that is already closing, and that can crash. I check isFinishing before asking for another page, so the chain ends when the user has left.

If a later page fails, showSizeError closes the dialog and shows the message as it does now, and the rows already appended stay where they are. I also set the remembered page back to the first one there, as showSizes does when it is done, so that any later list handed to showSizes replaces the content as it does today. BatchUpdateCallback calls showSizeError as well when it reports a failure; by then loading is normally over and the reset changes nothing.

One thing still has to be checked in QuerySizeCallback: whether it passes an empty page to showSizes or reports it as an error, and whether it calls dismissLoading after showSizes. The first would give a group of exactly 50 a needless message; the second would close the dialog of the next request too soon. Neither would lose rows.

Tests should pin the sequence down by feeding answers to showSizes: a short first page leads to no second request; 50 rows followed by 20 give 70 in order; 50 followed by an empty page, and 50 followed by the same 50, both end at 50 without a third request. One more should fail page 2 and check that the first 50 rows are still there, and another should finish the activity before a full page arrives and expect no further request.

@@ -78,6 +78,16 @@
      * 查询参数
      */
     private QueryGoodsPropertiesParams queryParams;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 每页数量
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * 当前请求的页码
+     */
+    private int pageNum = FIRST_PAGE;
 
     /**
      * Created in initData; save still checks it for null before reading its data.
@@ -132,10 +142,9 @@
                     );
         });
 
-        // Only the first page of 50 is requested; nothing on this screen asks for a later page.
+        // The page number is set by requestSizes, which runs once for every page of the group.
         queryParams = new QueryGoodsPropertiesParams();
-        queryParams.pageNum(1);
-        queryParams.pageSize(50);
+        queryParams.pageSize(PAGE_SIZE);
         QueryGoodsPropertiesParams.QueryObj queryObj = new QueryGoodsPropertiesParams.QueryObj();
         // The type id is lowercased here, while SizeGroupAddActivity passes the same type id
         // unchanged.
@@ -194,6 +203,94 @@
             return;
         }
 
+        // Later pages are requested by showSizes as long as full pages come back.
+        requestSizes(FIRST_PAGE);
+    }
+
+    /**
+     * 拖动监听
+     */
+    private OnItemDragListener dragListener = new OnItemDragListener() {
+        @Override
+        public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+        }
+
+        @Override
+        public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+        }
+
+        // Any finished drag, even one dropped back at its start, switches save into batch mode.
+        @Override
+        public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+            // 顺序已改变，保存时整体提交
+            batchMode = true;
+        }
+    };
+
+    /**
+     * The Next button exits through save, the same as the back arrow and the back key.
+     */
+    @OnClick(R2.id.btn_next)
+    public void onAdd(View view) {
+        save();
+    }
+
+    @Override
+    public void onBackPressed() {
+        save();
+    }
+
+    /**
+     * Closes the loading dialog opened in requestSizes and shows the page that arrived: the first
+     * page replaces the whole list, later pages are appended. A full page may be followed by
+     * another one, so the next page is requested until a short page comes back.
+     */
+    @Override
+    public void showSizes(List<GoodsProperties> list) {
+        this.dismissDialog();
+        boolean hasNewRows = true;
+        if (pageNum == FIRST_PAGE) {
+            adapter.setNewData(list);
+        } else {
+            hasNewRows = appendSizes(list);
+        }
+
+        boolean fullPage = list != null && list.size() >= PAGE_SIZE;
+        // No further request, and so no new dialog, once the user has left the screen.
+        if (fullPage && hasNewRows && !isFinishing()) {
+            requestSizes(pageNum + 1);
+        } else {
+            pageNum = FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Appends the rows that are not in the list yet. Returns false if there are none, which also
+     * ends the loading when the server repeats its last page.
+     */
+    private boolean appendSizes(List<GoodsProperties> list) {
+        if (AppUtils.isEmpty(list)) {
+            return false;
+        }
+        List<String> knownIds = Stream.of(adapter.getData())
+                .map(item -> item.getId())
+                .toList();
+        List<GoodsProperties> newRows = Stream.of(list)
+                .filter(item -> !knownIds.contains(item.getId()))
+                .toList();
+        if (newRows.isEmpty()) {
+            return false;
+        }
+        adapter.addData(newRows);
+        return true;
+    }
+
+    /**
+     * 查询指定页的尺码
+     */
+    private void requestSizes(int page) {
+        pageNum = page;
+        queryParams.pageNum(page);
         // This loading dialog is closed by showSizes, dismissLoading or showSizeError.
         this.showLoading();
         // The cast relies on createPresenter returning a SizeEditPresenter; the query goes
@@ -202,49 +299,6 @@
         sizePresenter.model.queryProperties(queryParams, new QuerySizeCallback(sizePresenter));
     }
 
-    /**
-     * 拖动监听
-     */
-    private OnItemDragListener dragListener = new OnItemDragListener() {
-        @Override
-        public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-        }
-
-        @Override
-        public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-        }
-
-        // Any finished drag, even one dropped back at its start, switches save into batch mode.
-        @Override
-        public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-            // 顺序已改变，保存时整体提交
-            batchMode = true;
-        }
-    };
-
-    /**
-     * The Next button exits through save, the same as the back arrow and the back key.
-     */
-    @OnClick(R2.id.btn_next)
-    public void onAdd(View view) {
-        save();
-    }
-
-    @Override
-    public void onBackPressed() {
-        save();
-    }
-
-    /**
-     * Replaces the whole list with the query result and closes the loading dialog opened in
-     * initData.
-     */
-    @Override
-    public void showSizes(List<GoodsProperties> list) {
-        this.dismissDialog();
-        adapter.setNewData(list);
-    }
-
     @Override
     public void addSize(GoodsProperties item) {
         // Setting dataChanged makes save return RESULT_OK, which tells SizeGroupAddActivity to
@@ -272,6 +326,8 @@
 
     @Override
     public void showSizeError(String msg) {
+        // Pages that already arrived stay in the list; loading stops here.
+        pageNum = FIRST_PAGE;
         dismissDialog();
         showToast(msg);
     }
